The password step of onboarding should treat the new password and its confirmation as one pair. Today the confirmation's result replaces that of the new password, so a rejected password can pass. A change to one field ignores what the other already holds, and the advance button moves on without checking anything. A successful send-code result even moves on without handing over the password.

The SMS step should be reached only with a password whose two fields both pass at that moment, and that password should always be handed over. Otherwise the user stays and sees the generic password error.

The weak point is `validate`. It starts from false, assigns the result of `onNewPasswordTyped` when the first half is present, and then assigns the result of `onConfirmationPasswordTyped` over it when the second half is present. With both halves present, only the confirmation's answer survives. Nothing in these lines combines the two answers, and the existing comment on the method says openly that the second overwrites the first.

Take `validate("abc" to "abc")`, and suppose the view model rejects "abc" as too weak but accepts the confirmation because the two values match. The present lines set `isValid` to false, then to true, and return true with an empty error. The new lines stop at the rejected password and return false with the text of `onb_generic_password_error`. I have to check whether the confirmation check in the view model already covers strength, but the fragment should not depend on that.

The second gap appears when only one half is passed. Say the confirmation field holds "Secret12" and the user changes the new password to "Secret123", which arrives as `"Secret123" to null`. Today only the new password is judged, so the result is true if that value is acceptable by itself. I want the missing half read from its own field, so that "Secret12" is checked again after the new password and, assuming the view model compares the two, the result becomes false.

That lookup must not punish somebody who has not reached the other field yet. If the other field is null or empty, I leave it out and judge the passed value alone, as today. An empty string that is passed explicitly is different: it still goes to the view model, because the caller asked about it. When both halves are null, the result stays false with the generic error, even if the fields hold text, so I keep an explicit condition for that case.

The third gap is in `onNextButtonClicked`. It copies the text of `etNewPassword` into `activityViewModel.password` and navigates, with no check of its own. It relies entirely on the button being in the right state, and `onSendCodeToEmail` calls `activate()` on that button after every result, whatever the fields contain. A button state is a useful hint for the user, but it is a poor guarantee for a value that the shared view model then holds.

The send-code path has a related hole. On success it navigates to the same `nextFragment` with the same back stack name, yet it never assigns the password. Whether the SMS step then finds a password depends on something else having stored it. I would rather have one private function that checks the pair, stores the password and navigates, and let both the button and the successful result call it.

In that function I read both fields afresh and turn a null text into an empty string, so an untouched confirmation counts as an empty value and is judged. The alternative is to remember the last verdict from `validate` in a property and consult it on the tap. I decide against that, because a remembered verdict can fall out of step with the fields when the fragment is recreated, whereas the current text cannot. The cost is one more call to each view model check, which is probably cheap.

The order of the checks matters too. I ask about the new password first and skip the confirmation when the new password is rejected. The view model probably publishes its `isValid` status from these same calls, so its last update then concerns the half that decided the result. If I always asked about both, an accepted confirmation could follow a rejected password and probably switch the button back on. Once the new password is accepted, its confirmation is judged again straight away.

I also consider comparing the two strings directly in the fragment. That would duplicate a rule that belongs to `VtexPasswordViewModel`, and the two versions could drift apart. The fragment only needs to combine the answers, so the acceptance rules stay where they are.

When the pair is refused, the user stays on the step and gets `showErrorDialog` with the generic password error, which is the same text that `validate` returns. I do not call `activate()` in that branch, since a refused pair cannot pass until a field changes, and the next typed value goes through validation again. The send-code handler still reactivates the button at its end, and its two failure dialogs keep their behaviour. A successful result with a refused pair now shows the dialog instead of navigating, which is a deliberate change.

The visible effect on the base class is that `validate` can now return false for one half because of the other. It probably shows the returned text beside a field, so it is worth checking by hand that an error caused by a mismatch clears once the other field is corrected. The signature stays the same, and the privacy step, which opens this fragment through `newInstance()`, needs no change. The comments that describe overwriting and two navigation paths become false, so I reword them.

Tests should use a view model whose two answers can be set separately. They should pin down that a rejected password with an accepted confirmation gives false, that two accepted halves give true with an empty error, that a single half is judged alone while the other field is empty, and that two nulls give false. For moving on, they should show that a refused pair leaves `activityViewModel.password` untouched and does not navigate, and that both the button and a successful send-code result store the accepted password before navigating.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and its confirmation during account onboarding. Each typed value goes to
- * this fragment's own view model for checking. The accepted password is handed to the
- * activity-scoped onboarding view model before moving to the SMS step. Validity updates drive the
- * advance button state, and a send-code result either navigates onward or shows an error dialog.
+ * this fragment's own view model for checking, and the two fields are judged as a pair. Only an
+ * accepted password is handed to the activity-scoped onboarding view model before moving to the SMS
+ * step, whether the advance button or a successful send-code result leads there. Validity updates
+ * drive the advance button state, and a refused pair or a failed send-code result shows an error
+ * dialog.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.vtex.fragment
 
@@ -30,7 +32,7 @@
      */
     private val activityViewModel: VtexOnboardingViewModel by activityViewModel()
     /**
-     * Created lazily once and reused by both navigation paths below.
+     * Created lazily once and reused every time the user moves on to the SMS step.
      */
     override val nextFragment: SmsCreateAccessAccountFragment by lazy { SmsCreateAccessAccountFragment.newInstance() }
 
@@ -45,9 +47,7 @@
     }
 
     override fun onNextButtonClicked() {
-        // A null field text is stored as an empty string rather than null.
-        activityViewModel.password = binding.etNewPassword.text ?: ""
-        navigateTo(nextFragment, "vtex_login_back_stack")
+        advanceToSmsStep()
     }
 
     private fun initObservers() {
@@ -57,18 +57,39 @@
         }
     }
 
+    /**
+     * The only way on to the SMS step. The values now in the fields are checked again as a pair, a
+     * null text counting as an empty string, and the password is stored only when both pass. A
+     * refused pair keeps the user on this step and shows the error dialog.
+     */
+    private fun advanceToSmsStep() {
+        val newPassword = binding.etNewPassword.text ?: String.EMPTY
+        val confirmation = binding.etConfirmPassword.text ?: String.EMPTY
+
+        if (isPairAccepted(newPassword, confirmation)) {
+            activityViewModel.password = newPassword
+            navigateTo(nextFragment, "vtex_login_back_stack")
+        } else {
+            val message = getString(R.string.onb_generic_password_error)
+            activity?.apply {
+                showErrorDialog(null, body = message)
+            }
+        }
+    }
+
     private fun isEdtValid(status: Int) {
         binding.btAdvance.setStatus(status)
     }
 
     /**
-     * The pair is a success flag plus a message; on failure a blank message falls back to the
-     * dialog without a body, and the button is reactivated in every case.
+     * The pair is a success flag plus a message; success moves on only if the typed passwords still
+     * pass, on failure a blank message falls back to the dialog without a body, and the button is
+     * reactivated in every case.
      */
     private fun onSendCodeToEmail(isSuccess: Pair<Boolean, String>) {
         activity?.apply {
             if (isSuccess.first) {
-                navigateTo(nextFragment, "vtex_login_back_stack")
+                advanceToSmsStep()
             } else if (isSuccess.second.isNotBlank()) {
                 showErrorDialog(null, body = isSuccess.second)
             } else {
@@ -78,24 +99,34 @@
         binding.btAdvance.activate()
     }
     /**
-     * Each non-null field is checked by the view model; when both are present the confirmation
-     * result overwrites the first, so ("a", "b") returns whatever onConfirmationPasswordTyped("b")
-     * gives, and when both are null the result stays false with the generic error message.
+     * Judges both fields together, so ("a", "b") is valid only if the view model accepts "a" as the
+     * new password and "b" as its confirmation. A null half is taken from its field, or left out
+     * while that field is empty. When both halves are null the result is false with the generic
+     * error message.
      */
     override fun validate(pair: Pair<String?, String?>): Pair<Boolean, String> {
-        var isValid: Boolean = false
-
-        pair.first?.let {
-            isValid = viewModel.onNewPasswordTyped(it)
-        }
-
-        pair.second?.let {
-            isValid = viewModel.onConfirmationPasswordTyped(it)
-        }
+        val hasTypedValue = pair.first != null || pair.second != null
+        val newPassword = pair.first ?: binding.etNewPassword.text?.takeIf { it.isNotEmpty() }
+        val confirmation = pair.second ?: binding.etConfirmPassword.text?.takeIf { it.isNotEmpty() }
+        val isValid = hasTypedValue && isPairAccepted(newPassword, confirmation)
 
         val error = if (isValid) String.EMPTY else getString(R.string.onb_generic_password_error)
 
         return isValid to error
+    }
+
+    /**
+     * Checks the new password first and its confirmation only if the new password passes, so the
+     * last check made by the view model is the one that decided the result. A null value is skipped.
+     */
+    private fun isPairAccepted(newPassword: String?, confirmation: String?): Boolean {
+        if (newPassword != null && !viewModel.onNewPasswordTyped(newPassword)) {
+            return false
+        }
+        if (confirmation != null && !viewModel.onConfirmationPasswordTyped(confirmation)) {
+            return false
+        }
+        return newPassword != null || confirmation != null
     }
 
     /**
